In the extract editor's list of data locations, a group is replaced by its members, but only one level deep. When a member is itself a group, that inner group comes through as a single entry, so the locations inside it cannot be picked for extract.

Please have groups expanded all the way down, so that only individual locations are offered, in their present order, and an inner group no longer appears as an entry of its own. A group without members should contribute nothing. A group that contains itself must not hang the editor: expand it once and log a warning.

The present loop in `getDataLocations` looks at each entry that `_mlm.getDataLocationsFor` returns. If the entry is a `DataLocationGroup`, its members go into `complList` through `addAll`; otherwise the entry itself is added. The members are never examined, so a member that is also a group lands in the result as a group. The comment above the list says as much: groups are expanded one level.

That is an awkward place to stop. The purpose of expanding is to give the extract editor individual locations, and an inner group defeats that for everything inside it. The leaves are not merely shown in an odd way, they are absent from the result altogether, and nothing in the loop tells anyone that they were left out.

Take a returned list holding location A, a group G1 with members B and G2, and location E, where G2 holds C and D. The present lines produce A, B, G2, E. What I want is A, B, C, D, E: G2 gives way to its members at the spot where it stood. The order of everything else is untouched, because I walk depth first and append as I go.

The natural shape is a small recursive helper that takes one location and the list to append to. A plain location is appended; a group has each member passed through the same helper. A loop that repeatedly replaces groups in the list until none remain would also work, but it has to insert in the middle of the list to keep the order, and it makes self-containing groups harder to detect. A second `addAll` inside the existing branch would only move the limit from one level to two.

Recursion does bring a risk that the one-level version does not have. If G1 holds B and G1 itself, the present lines yield B and G1 and stop, while a naive recursion would overflow the stack. That would be an `Error`, which the surrounding handling for failed fetches, probably written for `Exception`, need not catch. So I keep a set of the groups currently being expanded and skip a group that is met again inside itself. With the new lines that input yields just B, plus a warning naming G1. An indirect loop, G1 holding G2 holding G1, is caught in the same way.

The set must describe the current path and not every group seen so far. If the same group G2 sits in both G1 and G3, that is no loop, and its members should appear under both. The present code does not remove duplicates either, so I should not start doing it by accident. Hence a group leaves the set once its members are done. I compare by identity, because I don't know how `DataLocation` defines equality, and two distinct groups that happen to be equal must not be mistaken for a loop. If expansion throws halfway, the set is simply dropped, as it belongs to this single call.

A group with an empty member list contributes nothing, which is already how an outer empty group behaves. A null member list needs a decision. For an outer group, `addAll(null)` throws today and ends the collection for that alternative. For an inner group it would be worse to inherit that, since today such a group passes through harmlessly and the locations after it are still collected. I treat null as having no members at every level, which matches the wish that a group without members adds nothing.

The backfill that follows the loop runs over whatever is in `complList`, including group members, and never replaces an alternative that is already set. Since the leaves of inner groups now sit in that list, they fall under the same rule without any extra work, and I leave it alone. An alternative set on an inner group is not handed down to its members. The present lines do no such thing for outer groups, and I see no reason to treat inner ones differently.

Nothing changes for the code that creates this object. The table model builds the getter from a forecast run list, itself and the exchange sets, and that constructor stays as it is. What does differ is the content it ends up with: more individual locations, and no group entries. The class comment and the comment on one-level expansion both need rewording so that they state the new depth and the treatment of loops. The helper needs a few more `java.util` imports, and I type the members as `Collection<? extends DataLocation>`, which is all that the present `addAll` call requires of them.

A test should pin down the A, B, C, D, E case including its order, a third level of nesting, one group shared by two parents giving its members twice, a group containing itself directly and through another group, and an empty inner group. It should also check that a leaf of an inner group without an alternative receives the one it was fetched for, while a leaf that has its own keeps it.

@@ -1,8 +1,9 @@
 /*
  * Implements DataLocationGetter by reading locations from the project's model linking manager. For
  * each forecast run, it tags every non-null model alternative with the run's program order name
- * and fetches that run's locations for it. Groups are flattened into their members, and any
- * location without an alternative is given the one it was fetched for. On the event thread,
+ * and fetches that run's locations for it. Groups are flattened into their members, however deep
+ * they are nested, and any location without an alternative is given the one it was fetched for.
+ * On the event thread,
  * addToModel skips some locations, reports those without a DSS path in the frame's message area,
  * and adds the rest to the table model.
  */
@@ -21,7 +22,11 @@
 import hec2.rts.model.RtsModelLinkingManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,18 +100,18 @@
      */
     private List<DataLocation> getDataLocations(final String forecastRun,
             final ModelAlternative modelAlternative) {
-        // Groups are expanded one level: the members are added in place of the group, and a group
-        // nested inside a member is added as is.
+        // Groups are expanded at every level: the members are added in place of the group, so the
+        // list never holds a group itself.
         List<DataLocation> complList = new ArrayList<>();
+        // The groups being expanded at the moment, compared by identity, so that a group that
+        // contains itself is noticed.
+        Set<DataLocation> openGroups = Collections.newSetFromMap(
+            new IdentityHashMap<DataLocation, Boolean>());
         try {
             List<DataLocation> dataLocations = _mlm.getDataLocationsFor(forecastRun, modelAlternative);
             if (dataLocations != null) {
                 for (DataLocation dataLocation : dataLocations) {
-                    if (dataLocation instanceof DataLocationGroup) {
-                        complList.addAll(((DataLocationGroup) dataLocation).getDataLocations());
-                    } else {
-                        complList.add(dataLocation);
-                    }
+                    addExpanded(dataLocation, complList, openGroups);
                 }
                 // The backfill covers every collected entry, including group members, but never
                 // replaces an alternative that is already set.
@@ -124,4 +129,35 @@
         return complList;
     }
 
+    /**
+     * Adds a location to the list, or the members in its place if it is a group. Members that are
+     * groups are expanded in the same way, and a group without members adds nothing.
+     * @param dataLocation the location or group to add
+     * @param expandedList the list that receives the individual locations, in order
+     * @param openGroups the groups that are being expanded around this location
+     */
+    private void addExpanded(final DataLocation dataLocation,
+            final List<DataLocation> expandedList, final Set<DataLocation> openGroups) {
+        if (!(dataLocation instanceof DataLocationGroup)) {
+            expandedList.add(dataLocation);
+            return;
+        }
+        if (!openGroups.add(dataLocation)) {
+            LOGGER.log(Level.WARNING,
+                "Data Location Group {0} contains itself and is not expanded again.",
+                dataLocation.getName());
+            return;
+        }
+        Collection<? extends DataLocation> members =
+            ((DataLocationGroup) dataLocation).getDataLocations();
+        if (members != null) {
+            for (DataLocation member : members) {
+                addExpanded(member, expandedList, openGroups);
+            }
+        }
+        // Only the groups around a location count, so a group shared by two others is expanded in
+        // both.
+        openGroups.remove(dataLocation);
+    }
+
 }
